The saved-account dropdown on the login screen cannot remove an account. Each row creates a delete image, but the image is never placed in the row, so nobody can tap it. Its click handler also removes nothing: it only clears the login fields when the list is already empty, which can never be true for a row that exists. Users need a visible delete control on each row that really removes that account. The login fields should clear once the last one is gone. The screen that owns the list should be able to learn which account was removed so it can forget it as well.

Today getView builds or reuses a Popup row, writes list.get(position) into txtaccount, and puts a click listener on popup.delimg. In Popup.init, delimg is created and given its own LayoutParams with margins, but the only view ever added to the row is the inner horizontal layout, and that layout holds only txtaccount. The delete image therefore has no parent and never appears on screen, so its listener cannot fire. It also has no image, so it would show nothing even if it were attached.

The listener is just as incomplete. It checks list.size() < 1 and, if so, clears the account and password fields through loginLayout, then calls notifyDataSetChanged. It never removes an entry. A click can only come from a row that shows an entry, so the list is never empty at that moment and the clearing branch cannot run. The whole handler amounts to a redraw of unchanged data.

I want three things. The row should show a delete image at its right end. Tapping it should remove that row's account from the list. When that removal empties the list, the login fields should be cleared, as the current code clearly meant. On top of that, the adapter only mutates the list it was given. The activity passes its moreCountList into the constructor, so the in-memory list shrinks, but whatever store those names came from is untouched, and the account would probably come back the next time the screen is built. The owner needs a hook to hear about deletions.

For that hook I plan a small nested interface with one method taking the removed account name and a flag saying whether the list is now empty, plus a setter. I do not want a new constructor argument. The activity constructs the adapter with the list, the context and the layout, and that call has to keep compiling and behaving the same. A setter leaves it alone, and an adapter with no listener set still does the in-memory removal and the field clearing on its own. The null check on the listener exists only because the listener is optional, not as general defensive code.

There is an alternative the code seems to point at: the adapter already holds loginLayout, so it could reach into the login screen to persist the change. I would rather not. The adapter has no idea how accounts are stored, and wiring storage into a view adapter would tie it to one screen's details. A callback keeps the adapter's job at showing and trimming the list and leaves persistence to its owner.

For the removal itself, the handler closes over position, which is already final, and over the account string read for that position. Rows are rebound on every getView, so normally the captured position is current. After one deletion, though, a row may still carry a listener bound against the old layout until the list view redraws it. To avoid deleting the wrong entry, the handler first checks that position is still inside the list and that list.get(position) still equals the captured account. If either check fails, it only refreshes and returns. I remove by index rather than with list.remove(account), because equal names could sit at several positions and removal by value would always take the first one, not necessarily the row that was tapped.

After the removal, the empty check moves to after list.remove. That is where it means something: listEmpty is true exactly when the entry just removed was the last one. The fields are cleared in that case, as before. notifyDataSetChanged still runs on every successful removal, and then the listener is called with the account and the flag. I call the listener after the refresh so that anything the owner does in response sees an adapter already matching its data.

Two examples. The list holds "user01" and "user02", and the user taps delete on the "user02" row. Today nothing is visible to tap. Even if the click reached the handler, the size would be 2, the condition would be false, nothing would be removed or cleared, and the redraw would show both names again. With the new code, the list becomes just "user01", the fields stay as they are, the dropdown shows one row, and the listener gets "user02" with false. If the user then deletes "user01", the list becomes empty, both login fields are set to the empty string, the dropdown shows no rows, and the listener gets "user01" with true.

In Popup.init, delimg gets an image from the platform's own android.R.drawable.ic_delete, so no new asset or BitmapCache method is needed. Its existing linearparams gain a right margin to match the left one, built with the same DimensionUtil.dip2px(context, 5) call, and a vertical-centre gravity. It is then added to the inner layout after txtaccount, and the inner layout gets centre-vertical gravity so text and image line up. The text's LayoutParams currently use FILL_PARENT width with weight 1. In a horizontal LinearLayout that works only through negative excess space, so I change the width to 0 with weight 1. The text then takes exactly the width the image leaves free. The init javadoc mentions FILL_PARENT and the inline comment says the button is not added, so both have to be rewritten. The file header describes the old listener and needs the same correction. The comment saying only the inner layout is added to the row stays true.

Edge cases. If the list passed in cannot be resized, list.remove throws. The activity's moreCountList is probably an ArrayList, but that still has to be checked. Duplicate names are handled by removing by index. A stale click from a row bound before an earlier removal only refreshes. The Log.e call and the popup field, which still holds the most recently bound row, stay as they are. getCount, getItem and getItemId need no change because they already read the live list.

A test should pin down these behaviours. Clicking the delete image of the second of two rows leaves only the first entry, leaves the login fields alone, and reports the removed name with false. Clicking the last remaining row empties the list, calls setEditAccount and setEditPwd with empty strings, and reports true. A listener captured for a position that no longer matches its account removes nothing. It is also worth asserting that the built row's inner layout has two children, txtaccount and then delimg, which is the part that is broken today.

@@ -1,8 +1,9 @@
 /*
  * Feeds saved account names to a list view, producing one Popup row per entry that shows the name
- * in black text over a background drawable from BitmapCache. Rows are reused through convertView.
- * Each row's delete image gets a click listener: when the list is empty, the listener clears the
- * LoginLayout account and password fields, then it refreshes the views.
+ * in black text over a background drawable from BitmapCache, followed by a delete image. Rows are
+ * reused through convertView. Tapping a row's delete image removes that entry from the list; when
+ * no entries remain, the LoginLayout account and password fields are cleared. The views are then
+ * refreshed and an optional OnAccountDeleteListener is told which account was removed.
  */
 package com.sdk.sdk;
 
@@ -32,11 +33,27 @@
 	 * Holds only the row bound most recently in getView, not a row for any particular position.
 	 */
 	private Popup popup;
+	/**
+	 * Told after an entry has been removed through its delete image; may be null.
+	 */
+	private OnAccountDeleteListener onAccountDeleteListener;
+
+	/**
+	 * Receives the account name removed from the list, so the caller can also drop it from
+	 * wherever the saved accounts are kept. listEmpty is true when no entries remain.
+	 */
+	public interface OnAccountDeleteListener {
+		void onAccountDeleted(String account, boolean listEmpty);
+	}
 
 	public PopupWinAdapter(List<String> list, Context context, LoginLayout loginLayout) {
 		this.list = list;
 		this.context = context;
 		this.loginLayout = loginLayout;
+	}
+
+	public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		this.onAccountDeleteListener = listener;
 	}
 
 	@Override
@@ -62,18 +79,30 @@
 			convertView = new Popup(context);
 		}
 		popup = (Popup) convertView;
-		popup.txtaccount.setText(list.get(position));
+		final String account = list.get(position);
+		popup.txtaccount.setText(account);
 		Log.e("====222=", list.get(position));
 		popup.delimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The fields are cleared only when list holds no entries. In every case,
+				// The row may have been bound before an earlier deletion shifted the entries, so
+				// the entry is removed only if it still sits at this position.
+				if (position >= list.size() || !account.equals(list.get(position))) {
+					notifyDataSetChanged();
+					return;
+				}
+				list.remove(position);
+				boolean listEmpty = list.size() < 1;
+				// The fields are cleared only once the last entry is gone. In every case,
 				// notifyDataSetChanged then redraws from list's current contents.
-				if (list.size() < 1) {
+				if (listEmpty) {
 					loginLayout.setEditAccount("");
 					loginLayout.setEditPwd("");
 				}
 				notifyDataSetChanged();
+				if (onAccountDeleteListener != null) {
+					onAccountDeleteListener.onAccountDeleted(account, listEmpty);
+				}
 			}
 		});
 		return convertView;
@@ -89,33 +118,38 @@
 		}
 
 		/**
-		 * The account text sits in an inner horizontal layout with FILL_PARENT width and weight 1,
-		 * so it takes the row's spare width. Its margins are 5dp converted to pixels by
-		 * DimensionUtil.
+		 * The account text sits in an inner horizontal layout with zero width and weight 1, so it
+		 * takes the row's width left over by the delete image that follows it. Margins are 5dp
+		 * converted to pixels by DimensionUtil.
 		 */
 		public void init(Context context) {
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
 			// account text
 			txtaccount = new TextView(context);
 			txtaccount.setTextSize(16);
 			txtaccount.setTextColor(Color.BLACK);
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
+					0,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			textParams.leftMargin = DimensionUtil.dip2px(context, 5);
 			textParams.topMargin = DimensionUtil.dip2px(context, 5);
 			textParams.bottomMargin = DimensionUtil.dip2px(context, 5);
 			textParams.weight = 1;
 			layout.addView(txtaccount, textParams);
-			// delete button; created but not added to the layout
+			// delete button, placed after the account text at the right end of the row
 			delimg = new ImageView(context);
+			delimg.setImageResource(android.R.drawable.ic_delete);
 			LinearLayout.LayoutParams linearparams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			linearparams.leftMargin = DimensionUtil.dip2px(context, 5);
 			linearparams.topMargin = DimensionUtil.dip2px(context, 5);
 			linearparams.bottomMargin = DimensionUtil.dip2px(context, 5);
+			linearparams.rightMargin = DimensionUtil.dip2px(context, 5);
+			linearparams.gravity = Gravity.CENTER_VERTICAL;
+			layout.addView(delimg, linearparams);
 			setGravity(Gravity.CENTER_VERTICAL);
 			setBackgroundDrawable(BitmapCache.getInstance().getDrawableColor(
 					0xFFADADAD, 0xFFF6F6F6));
